The car age popup is harder to follow than such a small class should be. The inflated layout is kept in a field only so that one private step can hand it to the next, and a comment has to warn that the constructor must call them in a fixed order. The context is also stored twice, and that same field name is reused as a click handler parameter. The confirm branch exits a switch from inside a nested if. The class should be simplified so its flow reads top to bottom, with identical behaviour for callers and users.

The constructor stores the activity in `mContext`, stores the callback and the age list, then calls `initView(selectMode)` followed by `setWindow()`. `initView` inflates `R.layout.popup_car_age` into the field `view`, binds ButterKnife against it and attaches a `SelectCarAgeAdapter`. `setWindow` then reads that same field back through `setContentView(view)`. The field exists only to carry one object between two private methods that always run in sequence. A Javadoc on the field has to say that the order in the constructor is required, and that comment is the clearest sign of the weakness.

Two more things make this awkward. `onViewClicked(View view)` has a parameter with the same name as the field, so inside the click handler `view` means the clicked button, while everywhere else it means the popup's root layout. Also, `mContext` repeats what the class already passed to `super(context)`. It is read only in `initView`, for the inflater and for the adapter.

The cleanest fix is to let data flow through return values and parameters. `initView` takes the context and the select mode and returns the inflated view. `setWindow` takes that view as its content. The constructor becomes `setWindow(initView(context, selectMode))`. The order can no longer go wrong, because `setWindow` cannot be called without something to display, and the ordering comment becomes unnecessary. Both `view` and `mContext` can go. I keep a short comment in the constructor saying the layout goes straight into the window.

I considered keeping the field and just renaming it to something like `mContentView`. That would remove the name clash, but the hidden ordering between the two methods would stay. I also considered merging the two methods into the constructor. That would remove the ordering problem but lose the useful split between building content and configuring the window. Passing the view along keeps both methods and makes their dependency explicit in their signatures.

For inflation I use `LayoutInflater.from(context)` in place of the cast around `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That helper does the same system service lookup and returns the same inflater, so the inflated tree is unchanged. The call still passes `null` as the root, as today, so the layout params of the popup root behave as before. The `// 加载布局` comment stays above it.

The ButterKnife bind and its comment stay exactly in place. The adapter is still created after the bind, now with the `context` parameter in place of `mContext`. It is the same Activity instance, so the adapter gets the same context it gets today. The comment about confirm reading selection state through `getSelectPos` remains true.

The click handler is the second half. Today `onViewClicked` switches on the id. In the confirm case it nests an `if (null != mCallback)`, and inside that an early `break` when the selection is -1, followed by an outer `break`. Jumping out of a switch from inside an if is legal but easy to misread. I keep `onViewClicked` public, with the same `@OnClick({R.id.tv_cancle, R.id.tv_confirm})` annotation and the same single `View` parameter, in case anything else relies on it. I rename the parameter to `clickedView`. It dispatches with an if/else on the id: cancel dismisses, confirm calls a new private method. That method uses guard returns: return if there is no callback, toast and return if nothing is selected, otherwise invoke the callback and dismiss. The comments about the missing callback, the -1 meaning and the indexing into `ageList` move with their lines.

Using if/else on `getId()` instead of the switch is neutral for behaviour. Ids other than the two bound ones fall through doing nothing, just as the `default: break;` did. It does remove a dependency on resource ids being compile-time constants in a switch, which is a small bonus in library modules.

Here is an example where the user opens the popup and taps confirm without choosing a row. `getSelectPos()` returns -1. Under the present lines the inner `break` fires after `ToastUtils.show("请选择最低驾证")`, so no callback runs and no dismiss happens. Under the new lines the guard shows the same toast and returns before the callback and `dismiss()`. The popup stays open in both cases. If the user picks the third row, `getSelectPos()` returns 2. Both versions call `mCallback.onCallback(2, ageList.get(2))` and then dismiss. With a null callback, both versions do nothing on confirm and leave the popup open. Cancel always just dismisses.

Nothing visible to callers changes. The constructor signature `PopupCarAge(Activity, int, List<String>, Callback)` stays as it is. The vehicle entry screen builds the popup with its context, `cruAgePos`, `carAgeList` and an anonymous `PopupCarAge.Callback`, and that call still compiles and behaves identically. `Callback` and its `onCallback(int, String)` signature are untouched. The window settings in `setWindow` keep their order: content, match-parent width, wrap-content height, focusable, transparent background, outside touchable, update. The `Context` import is still needed for the parameter type. `LayoutInflater`, `View` and `Activity` remain in use, so no imports change.

A test should pin down the confirm paths. With the adapter reporting -1, the callback is not invoked and the popup is still showing. With a position like 2, the callback receives 2 and the list's third string, and the popup is dismissed. With a null callback, confirm leaves it showing. A check that the content view is the inflated layout, with the list view carrying the adapter, would catch a mistake in the new handoff between `initView` and `setWindow`.

@@ -37,12 +37,6 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
-    /**
-     * Inflated in initView and then used as the window content in setWindow, so that order in the
-     * constructor is required.
-     */
-    private View view;
-    private Context mContext;
     private Callback mCallback;
     private List<String> ageList;
     private SelectCarAgeAdapter mSelectCarAgeAdapter;
@@ -50,29 +44,29 @@
 
     public PopupCarAge(Activity context, int selectMode, List<String> ageList, Callback mCallback) {
         super(context);
-        this.mContext = context;
         this.mCallback = mCallback;
         this.ageList = ageList;
 
-        initView(selectMode);
-        setWindow();
+        // The inflated layout goes straight into the window, so nothing else holds on to it.
+        setWindow(initView(context, selectMode));
     }
 
-    private void initView(int selectMode) {
+    private View initView(Context context, int selectMode) {
         // 加载布局
-        view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_car_age, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_car_age, null);
         // The list and button fields stay null until this bind runs, so the adapter can be
         // attached only after it.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, contentView);
 
         // The adapter holds the selection state; confirm reads it through getSelectPos instead of
         // tracking clicks here.
-        mSelectCarAgeAdapter = new SelectCarAgeAdapter(mContext, selectMode, ageList);
+        mSelectCarAgeAdapter = new SelectCarAgeAdapter(context, selectMode, ageList);
         mListView.setAdapter(mSelectCarAgeAdapter);
+        return contentView;
     }
 
-    private void setWindow() {
-        setContentView(view);
+    private void setWindow(View contentView) {
+        setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -84,31 +78,31 @@
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancle:
-                dismiss();
-                break;
+    public void onViewClicked(View clickedView) {
+        int id = clickedView.getId();
+        if (id == R.id.tv_cancle) {
+            dismiss();
+        } else if (id == R.id.tv_confirm) {
+            confirmSelection();
+        }
+    }
 
-            case R.id.tv_confirm:
-                // With no callback, confirm does nothing and the popup stays open.
-                if (null != mCallback) {
-                    int selectPos = mSelectCarAgeAdapter.getSelectPos();
-                    // -1 means no row is chosen yet; the break leaves the popup showing so the
-                    // user can pick one.
-                    if (-1 == selectPos) {
-                        ToastUtils.show("请选择最低驾证");
-                        break;
-                    }
-                    // The position indexes the same list given to the adapter, so selectPos 2
-                    // passes ageList.get(2) as the text.
-                    mCallback.onCallback(selectPos, ageList.get(selectPos));
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+    private void confirmSelection() {
+        // With no callback, confirm does nothing and the popup stays open.
+        if (null == mCallback) {
+            return;
         }
+        int selectPos = mSelectCarAgeAdapter.getSelectPos();
+        // -1 means no row is chosen yet; returning leaves the popup showing so the user can
+        // pick one.
+        if (-1 == selectPos) {
+            ToastUtils.show("请选择最低驾证");
+            return;
+        }
+        // The position indexes the same list given to the adapter, so selectPos 2 passes
+        // ageList.get(2) as the text.
+        mCallback.onCallback(selectPos, ageList.get(selectPos));
+        dismiss();
     }
 
     /**
